When the extra-fee dialog cannot set up its link to the pricing page, the link row stays on screen without its text or click handling, and the log always carries the same sentence, whatever went wrong. A market config with an empty page address is not noticed at all, and nothing guards against a device that has no app to open the page.

The dialog should drop a link it cannot offer, keep the rest usable, and log the specific reason. Closing the dialog during loading should stop the load and not count as a failure.

The link in this dialog depends on a market config that arrives asynchronously, so it can fail in several ways while the rest of the dialog is fine. Today setupLink handles all of them with one catch. The catch logs "Could not setup link to pricing policy" and does nothing else. The comment above the try admits that the link text and the click handler then stay unset.

That has two costs. For the driver, the row remains in the dialog in whatever state the layout gives it, and tapping it does nothing. For whoever reads the log, the sentence is identical for a missing config and for a real exception while loading or building the text. The caught exception e is never used, so its type and message are lost.

The missing config is the most avoidable case. The code applies !! to the result of getCurrentMarketConfig, which turns an expected null into a NullPointerException just so that the catch can swallow it. A null there is an ordinary answer, so I want to test for it and say so in plain words. The catch can then stand for things that are truly unexpected.

A blank address is worse, because it is not treated as a failure at all. If flatRateUrl is present but its url is an empty string, nothing in the present lines checks it, so the link is built as usual and leads nowhere. I check the address with isBlank before touching the view. I leave the title alone, since an odd title still gives a page that opens.

The click has its own gap. onPricingLinkClick calls context.launchUrl directly with no handler around it. The try in setupLink does not help, because a click runs long after that block has finished. If launchUrl starts an activity without catching anything itself, which is probable but has to be checked, a device without a browser throws ActivityNotFoundException out of the tap. I catch exactly that type and not every Exception, because it is the one failure that a launch is expected to meet.

All these outcomes should end in the same place, so I add one small private function, hideLink, which takes a reason and optionally the exception. It logs the existing sentence followed by the reason and sets the visibility of pricingInfoLink to GONE. Keeping the opening words of the message means that a search for the old text still finds the entries. The exception goes into the string itself, because the only form of Logger.e that this code uses takes a tag and a message, and I do not want to assume another overload.

I considered leaving the row visible with a fallback text. That needs a new translated string and still gives the driver nothing to act on. Closing the dialog on failure would be wrong too, since its main message is the fee and that does not depend on the link. Removing only the row is the smallest honest result. The same holds after a failed tap: the row disappears, which at least tells the driver that the page is not available here.

Take a null config as an example. Under the present lines the !! throws, the catch logs "Could not setup link to pricing policy", and the row stays. Under the new lines the null check logs "Could not setup link to pricing policy: there is no config for the current market", hides the row and leaves the coroutine. No exception is involved.

Now take a config whose url is "". Under the present lines no exception arises from the address, nothing is logged, and the driver gets a link that looks normal. Under the new lines isBlank is true, the log ends in "the market config has no address for the pricing page", and the row is gone. An address of a few spaces takes the same path. Any address with visible characters goes on to the link text as it does now.

Closing the dialog is the remaining case. The dismiss listener only clears instance, so a load that is still running carries on for a dialog nobody sees, and if it then fails it logs an error. I cancel viewScope in that listener. Cancellation surfaces in the coroutine as an exception that the broad catch would also catch, so the catch first looks at isActive and returns quietly when the scope has ended. I test isActive and not the exception type on purpose: a cancelled or timed-out config request inside a live dialog is still a failed load, and the row should still go.

The cancel needs one guard. Android posts the dismiss callback as a message, so it does not run inside dismiss() itself. The map fragment calls both dismissInstance and showInstance, and if the two come close together the same object can probably be on screen again when the callback arrives. Cancelling then would strand the link of a visible dialog. So I cancel only when isShowing is false, and instance is cleared either way, exactly as before.

I keep the address check and the building of the link inside the try. If the config is parsed from remote data, a field that Kotlin believes to be non-null can probably still be null at run time, and such a surprise has to reach the catch as it does today. A return@launch from inside the try is fine here, because nothing has to be cleaned up afterwards.

The signatures of showInstance and dismissInstance do not change, so the map fragment compiles as it is. Two comments need attention. The one about !! goes away with the code it explains, and the note on viewScope has to mention that dismissing the dialog now cancels it. The header should also say what happens when the link is unavailable, since that is now visible behaviour.

A test should pin down the outcome for each cause: a null config, a blank address, an exception from the load, and ActivityNotFoundException on the tap should all leave pricingInfoLink GONE and log a message with its own reason. A valid config should leave the row visible. Dismissing during a suspended load should log nothing, and a dialog that is showing again when the callback runs should still get its link. The config helper seems to be a singleton object, so replacing it probably needs a mocking library that can handle objects.

@@ -5,10 +5,16 @@
  * asynchronously from the Firebase market config and registers the analytics observer. Accepting
  * through the close icon or the OK button notifies observers, records in local storage that the
  * dialog has been shown, and dismisses it.
+ *
+ * The link is optional: when it cannot be loaded, has no address or cannot be opened, it is hidden
+ * and the reason is logged, while the rest of the dialog keeps working. A load that is still in
+ * progress when the dialog is dismissed is cancelled and not reported as a failure.
  */
 package es.milevik.carsharing.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.view.View
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.common.firebase.FirebaseConfigHelper
@@ -21,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Under21Dialog(context: Context) :
@@ -33,7 +41,8 @@
     private var mPricingPlan: PricingPlan? = null
     /**
      * Main-dispatcher scope used only by setupLink; because of SupervisorJob, a failed child does
-     * not cancel the scope.
+     * not cancel the scope. Dismissing the dialog does cancel it, which ends a load that is still
+     * in progress.
      */
     private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val observers = mutableSetOf<Observer>()
@@ -88,12 +97,27 @@
         )
     }
 
+    /**
+     * Loads the pricing page of the current market and sets up the link to it. Every failure ends
+     * in hideLink, so that no link is left on screen that does nothing when tapped.
+     */
     private fun setupLink() {
         viewScope.launch {
-            // A null market config fails the !! and, like any other exception here, is only
-            // logged, leaving the link text and click handler unset.
             try {
-                val pricingPolicy = FirebaseConfigHelper.getCurrentMarketConfig()!!.flatRateUrl
+                val marketConfig = FirebaseConfigHelper.getCurrentMarketConfig()
+                if (marketConfig == null) {
+                    hideLink("there is no config for the current market")
+                    return@launch
+                }
+
+                val pricingPolicy = marketConfig.flatRateUrl
+                // Without this check a blank address gives a link that looks fine but leads
+                // nowhere.
+                if (pricingPolicy.url.isBlank()) {
+                    hideLink("the market config has no address for the pricing page")
+                    return@launch
+                }
+
                 binding.pricingInfoLink.apply {
                     text = SpanUtils.createClickableSpan(
                         context,
@@ -106,13 +130,33 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, "Could not setup link to pricing policy")
+                // Dismissing the dialog cancels the scope, which is no failure to report. A
+                // cancelled config request in a live dialog still counts as one.
+                if (!isActive) {
+                    return@launch
+                }
+                hideLink("loading the config or building the link failed", e)
             }
         }
     }
 
+    /**
+     * Removes the link from the dialog and logs why it cannot be offered, together with the
+     * exception behind it, if there is one.
+     */
+    private fun hideLink(reason: String, cause: Exception? = null) {
+        val details = if (cause != null) " ($cause)" else ""
+        Logger.e(TAG, "Could not setup link to pricing policy: $reason$details")
+        binding.pricingInfoLink.visibility = View.GONE
+    }
+
     private fun onPricingLinkClick(url: String) {
-        context.launchUrl(url)
+        // This runs on the tap, long after the try block in setupLink has finished.
+        try {
+            context.launchUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            hideLink("no app on this device can open the pricing page", e)
+        }
     }
 
     companion object {
@@ -123,7 +167,14 @@
             if (instance == null) {
                 instance = Under21Dialog(context).apply {
                     mPricingPlan = pricingPlan
-                    setOnDismissListener { instance = null }
+                    setOnDismissListener {
+                        // This callback is posted, so the dialog may be showing again by now. In
+                        // that case its link still needs the load.
+                        if (!isShowing) {
+                            viewScope.cancel()
+                        }
+                        instance = null
+                    }
                 }
             }
 
